When the chip reports a card error that has no message text, the reader misbehaves. If it happens while one of the optional data groups 3 to 16 is being read, the whole session is abandoned instead of skipping that one group. If it happens during authentication or a mandatory read, the background task crashes and the handler never hears about it. A card error without a message should be treated like any other card error. A missing optional group should also be recognised from the chip's status word, not only from the wording of the message.

There are two places in doInBackground that classify a CardServiceException by looking at its text. Inside the loop over data groups 3 to 16, the handler calls e.getMessage().contains("6A82") and e.getMessage().contains("file not found"). This decides whether a group is simply absent, which is logged at debug level, or failed for another reason, which is logged as a warning. In the outer handler, e.getMessage().toLowerCase().contains("auth") decides between code 3, which asks the user to recapture the MRZ, and code 0 with the message. The else branch also passes e.getMessage() straight to Log.d. Each of these calls assumes a message exists, and a CardServiceException is not required to carry one.

The consequences differ by place, and both are worse than the situation the code is trying to handle. In the loop, an exception thrown from inside a catch block is not caught by the sibling catch (Exception e). So the NullPointerException leaves the per-group try, runs its finally, escapes the for loop and lands in the outer catch (Exception e). That branch publishes code 0 with "NFC exception: null". isDone is never set, so onPostExecute delivers nothing, and COM and the photo are never read. One optional group that failed quietly throws away the whole read, even though the comment above the loop promises that an unreadable group doesn't stop the rest.

In the outer catch (CardServiceException e), a null message is worse still. The NullPointerException is thrown from within the handler. The finally block closes the streams and services and then completes normally, so the exception leaves doInBackground. AsyncTask turns that into a crash of the worker. The handler receives neither code 0 nor code 3.

The generic catch already copes with this. Its comment says an end of stream carries no message, and it logs String.valueOf(e.getMessage()). I want the card-error paths to behave the same way. I will add a small messageOf helper that returns the message, or an empty string when there is none, and use it wherever the message is searched. Where the message is printed or published, I keep e.getMessage() as it is. The published text therefore still reads "NFC exception: " followed by the message, and for a missing message it reads "NFC exception: null", the same as the generic branch produces. The Log.d in the card branch switches to String.valueOf so it cannot fail either.

For the missing-group test, searching the text is the weaker signal anyway. CardServiceException from scuba also carries the status word through getSW(), and jmrtd raises it with the chip's response when a select fails. I will put the check into an isFileNotFound helper. It treats the error as a missing file when getSW() is 0x6A82, or when the message contains "6A82" or "file not found" as it does today. No error that is recognised today stops being recognised. An error that has the status word but a differently worded message now goes to the debug log instead of the warning log. That changes only the log level and affects nothing the handler receives.

I considered catching NullPointerException around these checks instead. That would hide real bugs and still lose the classification. I also considered making the "auth" test use the status word. But deciding which status words mean wrong key data is a behaviour change the task does not ask for, so the code 3 rule stays message-based.

Two examples show the difference. Say a CardServiceException with a null message and status word 6A82 is thrown while DG5 is selected. Today the read ends with code 0 "NFC exception: null" and no values. With the change, "DG5 not present on this passport" is logged at debug level, DG5 stays "", and the loop continues through DG16, COM and the photo, so the values map is delivered. Now say doBAC fails with a message-less CardServiceException. Today the task crashes. With the change, messageOf returns "", which does not contain "auth", so the handler receives code 0 with "NFC exception: null" and showReading becomes false.

A test should pin down three things. A message-less card error on an optional group leaves that group empty and still delivers the values. A message-less card error during authentication produces code 0 instead of an exception. A message containing "Auth" in any case still produces code 3 with the unchanged recapture text. I also need to update the comments at both catch sites so they describe the status-word check and the missing-message case.

@@ -385,10 +385,11 @@
                         base64Data = base64Encoder.encodeToString(rawData);
                         Log.d(TAG, dgName + " read successfully as raw bytes (" + rawData.length + " bytes)");
                     } catch (CardServiceException e) {
-                        // Status 6A82 or "file not found" in the message marks a group the chip
-                        // doesn't have and is only logged at debug level; other card errors are
-                        // logged as warnings.
-                        if (e.getMessage().contains("6A82") || e.getMessage().contains("file not found")) {
+                        // Status 6A82, either as the exception's status word or in its message,
+                        // or "file not found" in the message marks a group the chip doesn't have
+                        // and is only logged at debug level; other card errors, including ones
+                        // with no message at all, are logged as warnings and skip only this group.
+                        if (isFileNotFound(e)) {
                             Log.d(TAG, dgName + " not present on this passport");
                         } else {
                             Log.w(TAG, "Access error reading " + dgName + ": " + e.getMessage());
@@ -523,14 +524,15 @@
             } catch (CardServiceException e) {
                 e.printStackTrace();
                 // A card error whose message contains "auth" in any letter case is treated as
-                // wrong key data and sent with code 3; every other card error is sent with code 0
-                // and its message.
-                if (e.getMessage().toLowerCase().contains("auth")) {
+                // wrong key data and sent with code 3; every other card error, including one
+                // without a message, is sent with code 0 and its message, so a missing message
+                // reads "null" just as in the generic branch below.
+                if (messageOf(e).toLowerCase().contains("auth")) {
                     showReading = false;
                     publishProgress(new Pair<Integer, String>(3, "Please recapture the MRZ of passport."));
                 } else {
                     showReading = false;
-                    Log.d("NFC exception:", e.getMessage());
+                    Log.d("NFC exception:", String.valueOf(e.getMessage()));
                     System.out.println("NFC exception:" + e.getMessage());
                     String tmp = "NFC exception: " + e.getMessage();
                     publishProgress(new Pair<Integer, String>(0, tmp));
@@ -696,6 +698,27 @@
                 buf.append(hexDigitStr);
             }
             return buf.toString();
+        }
+
+        /**
+         * Returns the error's message, or an empty string when it carries none, so checks on the
+         * message text never fail on a missing message.
+         */
+        private String messageOf(Exception e) {
+            String message = e.getMessage();
+            return message == null ? "" : message;
+        }
+
+        /**
+         * Tells whether a card error means the selected file does not exist: status word 6A82
+         * reported by the exception itself, or "6A82" or "file not found" in its message.
+         */
+        private boolean isFileNotFound(CardServiceException e) {
+            if (e.getSW() == 0x6A82) {
+                return true;
+            }
+            String message = messageOf(e);
+            return message.contains("6A82") || message.contains("file not found");
         }
 
         /**
